Scene's parcel methods ignore the objects nested in it. Items, elements and options never learn which flags a scene is written with, and a scene always reports no special contents, whatever they report. Scene should respect both sides of the Parcelable contract without altering its parcel layout.

Scene is a Parcelable that contains other parcelable objects, but it behaves as if it stood alone. writeToParcel receives flags from its caller, yet it passes a literal 0 to every Item, every Element and the Option. describeContents returns a constant 0, although the platform expects it to describe everything in the marshalled representation, which includes whatever the nested objects write. Both faults have one cause: the nested objects are left out of the contract.

Take a scene written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today each nested writeToParcel call gets 0, so an object that releases resources when it is written as a return value would never do so. With flags forwarded, each call gets 1. Similarly, if one item reports CONTENTS_FILE_DESCRIPTOR, also 1, the scene still answers 0 today, and it will answer 1 once the nested values are combined. If every nested object answers 0, the scene keeps answering 0, and a scene with empty lists simply reports what options reports.

describeContents returns a bitmask, so I combine the nested values with a bitwise or. Adding them would be wrong, because two items that each report 1 would give 2, which is a different bit. For the writes, writeTypedList might look like a tidy replacement for the loops, but it puts a presence marker before each entry and so would change the layout. I therefore keep the counts, the loops and their order, and change only the flags argument. Scene itself writes the same values in the same order, so the reading side needs no change.

The nested classes probably ignore flags and report 0 today, in which case nothing visible changes for existing callers, but that still has to be checked in Item, Element and Option. A test should pin down that a nonzero flags value reaches all three kinds of nested object, that a bit reported by any one of them appears in the scene's result, and that a scene still survives a round trip through a Parcel.

@@ -55,7 +55,15 @@
         }
     }
 
-    override fun describeContents() = 0
+    // A scene's parcel also holds its nested records, so the result is the union of the bits that
+    // they report.
+    override fun describeContents(): Int {
+        var contents = options.describeContents()
+        items.forEach { contents = contents or it.describeContents() }
+        elements.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(id)
@@ -71,14 +79,15 @@
             // The count comes before the entries so the reader knows how many Item records to read
             // before the elements begin.
             writeInt(items.size)
+            // The nested records get the caller's flags, since they are written for the same purpose.
             items.forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
             writeInt(elements.size)
             elements.forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
-            options.writeToParcel(this, 0)
+            options.writeToParcel(this, flags)
             // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
             writeInt(if (hintRequired) 1 else 0)
         }
